The list of received gifts can only ever show every gift it is given. Someone who has collected many gifts has no way to look at just the limited ones, the hot ones or the discounted ones, although each gift already carries that information. The gift list should let the screen that owns it choose one of those kinds, or all, and switch at any time. The order must stay, later changes to the screen's own list must still show up, and a tapped row must still lead to the right gift. A screen that makes no choice sees what it sees today.

The adapter today is a straight window onto one list. getCount returns lists.size(), getItem returns lists.get(position), getItemId returns the position itself, and getView picks its gift with lists.get(position). Row number and list index are the same thing in all four methods, so there is no point at which a gift could be left out. That is the whole cause of the gap: the gifts know whether they are limited, hot or discounted, but the adapter has no notion of a row that differs from an index.

The screen could work around this by building a second, narrower list and handing it over, but the adapter takes its list in the constructor and keeps that very object. The screen would have to empty and refill the shared list on each switch and keep the full set elsewhere, or create a new adapter each time. SettingReceivedgiftActivity passes its freeGifts list in, and that list probably serves other purposes on the screen too, so I do not want filtering to disturb its contents. The adapter should never write to the list.

So I put the choice in the adapter as four int constants and a setFilter method. Internally I keep an ArrayList of Integer holding the list indexes of the gifts that pass, in list order. I prefer indexes to a second list of Gifts because the index is useful in itself: it lets a row be traced back to the caller's list, which a copied list of gifts could only do by searching.

The unfiltered case deserves the most care, because it is what existing code relies on. The field comment says the list is the caller's own object, and getCount reads its size live. If I took a snapshot in the constructor, a screen that creates the adapter around an empty list, fills the list and only then attaches the adapter, without notifying, would show nothing. I therefore leave shownPositions null while everything is shown, and every method then goes directly to lists, exactly as now.

When a filter is active, the indexes have to be worked out again whenever the list changes. The documented way for the caller to announce a change is notifyDataSetChanged, so I override that method, recompute first and then call super. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. setFilter simply stores the value and calls notifyDataSetChanged, so there is a single path for both kinds of change.

Take four gifts: the first both limited and hot, the second plain, the third hot, the fourth discounted. Today getCount gives 4, getItem(1) gives the second gift and getItemId(1) gives 1, whatever the screen wants. With the hot filter the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third gift and getItemId(1) gives 2. With the discount filter there is one row, getItem(0) is the fourth gift and its id is 3. Back on FILTER_ALL, the first set of answers returns.

The id needs a decision. Returning the row number would be legal for a BaseAdapter, but then a click handler that indexes its own list would open the wrong gift as soon as a filter is on. Returning the index in the caller's list keeps today's value when nothing is filtered and gives such a handler a correct number otherwise. A handler that uses the row position against its own list works unfiltered but must move to the id, or to getItem, before the screen offers a filter. Whether the present screen does that still has to be checked.

A gift can be limited and hot at once. I let the filters follow the flags, so such a gift appears under both choices. The alternative is to file each gift only under the badge it displays, where limited wins, but then someone looking for hot gifts would miss one that really is hot. The cost is that a row under the hot choice can carry the limited badge, and I note that on the constant so nobody takes it for a mistake.

An unknown filter value is a programming error. Treating it as everything, or as nothing, would give a plausible-looking but wrong list, so setFilter throws IllegalArgumentException before it touches any state. The previous filter and its rows remain in force. Since no existing code can call setFilter yet, this exception reaches nobody who does not opt in.

There is one new obligation on a screen that filters: if it alters its list and does not notify, the stored indexes are stale, and after removals one of them could even point past the end. List views already expect a notification after every change of data, and the comment on the list already tells the caller to send one, so I accept that. With no filter set, nothing is stored and the question does not arise.

The recomputation is one pass over the list with a flag check per gift, on each notification while a filter is set. For a collection of gifts that is negligible, and much cheaper than running the same scan inside getCount and getItem, which a list view calls repeatedly during layout and scrolling. With everything shown, the work is a single comparison.

Tests should pin down the unfiltered adapter first: count, item and id follow the list live, even after an add without a notification. Then each filter on the four gifts above, including the limited and hot one under both choices, an empty result giving a count of 0, a list that grows and is then announced while a filter is on, and the return to all. One more should confirm that getView binds the same gift that getItem reports for a filtered row, and one that a bad value throws and leaves the rows alone.

@@ -2,7 +2,7 @@
  * Binds received gifts, one per row, to item_new_gift_received, showing the count, name, picture,
  * a badge and a discount label. A view holder kept in the row's tag saves repeated view lookups.
  * The badge and discount label are set or hidden on every bind, so a recycled row never keeps them
- * from an earlier gift.
+ * from an earlier gift. A filter can narrow the rows to the limited, hot or discounted gifts.
  */
 package com.elvavan.cnmeach.module.gift;
 
@@ -23,6 +23,22 @@
 
 public class SettingNewGiftAdapter extends BaseAdapter {
 
+	/** Shows every gift. A new adapter starts with this. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only limited gifts. */
+	public static final int FILTER_LIMIT = 1;
+	/** Shows only hot gifts, also those whose badge says limited because they are both. */
+	public static final int FILTER_HOT = 2;
+	/** Shows only gifts with a discount. */
+	public static final int FILTER_DISCOUNT = 3;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Indexes in the caller's list of the gifts that pass the filter, in list order. Null while
+	 * every gift is shown, so that the list is then read directly.
+	 */
+	private ArrayList<Integer> shownPositions;
+
 	private Context context;
 	/**
 	 * The caller's own list object, not a copy, so changes to it show after notifyDataSetChanged.
@@ -34,19 +50,72 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Chooses which gifts get a row and refreshes the view. The caller's list is not changed.
+	 *
+	 * @param filter one of the FILTER_ constants
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_DISCOUNT) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// observers may read the count at once, so the rows are worked out first
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (filter == FILTER_ALL) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (passesFilter(lists.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean passesFilter(Gifts gifts) {
+		switch (filter) {
+		case FILTER_LIMIT:
+			return gifts.isLimit();
+		case FILTER_HOT:
+			return gifts.isHot();
+		case FILTER_DISCOUNT:
+			return gifts.isDiscount();
+		default:
+			return true;
+		}
+	}
+
+	/** Turns a row number into an index in the caller's list. */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownPositions == null ? lists.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// the index in the caller's list, which a filtered row number no longer is
+		return toListPosition(position);
 	}
 
 	@Override
@@ -65,7 +134,7 @@
 			holder = (SettingNewGiftHolder) convertView.getTag();
 		}
 		
-		Gifts gifts = lists.get(position);
+		Gifts gifts = lists.get(toListPosition(position));
 		// The count is shown after an "x", so a sum of 3 reads "x3".
 		holder.countView.setText("x" + gifts.getSumCount());
 		holder.nameView.setText(gifts.getName());
